The query that groups care groups under their collections reads every column by a bare pair of numbers. Those numbers only make sense when counted against two lists of names packed into a single long line, and the check for a row without a group spells out all seven positions by hand. One miscounted number would silently put a label where an image URL belongs. Please rework the row reading so that each value is visibly tied to its column name and the no-group check follows the column list itself. Callers must get exactly the same map as today.

The row loop takes its values through columnIndices, a two-dimensional array that comes from AmbiguousColumnResolver.resolve. The first subscript selects the collection part or the group part, and the second is the place of a name in a list passed to the resolver inline. To know that columnIndices[1][3] is the icon image URL, I have to go back to that one long line and count to the fourth entry of the second list.

The weakness is that the pairing exists only in the reader's head. The names stand in one place, the numbers are scattered over the loop, and the compiler cannot connect them. Most columns are strings, so a wrong number still compiles and still yields a plausible String. Nothing fails; the resulting CareGroup simply carries the wrong text in one of its fields.

The check for an absent group has the same trouble in a sharper form. It is seven isNull calls joined by ||, one for each subscript from 0 to 6. If the group part ever gains an eighth column, somebody has to remember to extend that condition as well. If they forget, a row whose only non-null group value sits in the new column is treated as having no group and is dropped without a word.

Take a row for collection C1 with groupId g1, label "Dry skin" and iconImageUrl "dry.png". The present lines read label from [1][2] and iconImageUrl from [1][3], which is right. Swap those two digits and the group comes out with label "dry.png" and image "Dry skin", with no exception anywhere. With reads by name, getString("label") gives "Dry skin" wherever label stands in the list, because the list only decides which names exist and not what each read means.

The second case worth following is a collection C2 with no group, where all seven group columns are NULL. Today every !cursor.isNull test is false, the whole condition is false, and C2 keeps the empty list already put in the map. Under the new lines isAllNull walks the seven resolved indices, finds no value, returns true, and the negated condition skips the branch. C2 still maps to an empty list.

My approach is to keep the resolver and put a small reader on top of its result. RowPart holds the cursor, the index array of one part, and a map from column name to cursor index. There is one instance for the collection part and one for the group part, both built before the loop starts. The resolver still runs once per call, and each read inside the loop costs one extra hash lookup, which is negligible beside reading the cursor.

The obvious shortcut would be to ask the cursor for a column index by name and drop the resolver. That does not work here: both parts have a collectionId column, as the existing comment says, so a bare name cannot tell the two apart. Separate readers preserve that distinction. collectionPart.getString("collectionId") and groupPart.getString("collectionId") use the same name but go through different index arrays.

I also consider named integer constants for the positions. They would make the reads easier on the eye, but there would then be eleven numbers to keep in step with two lists, which is the same hand pairing moved elsewhere. They would not help the null check either, since it would still have to enumerate all seven. Building the lookup from the name lists leaves a single thing to maintain for each part.

There is one trap in turning the name lists into static constants. Today the arrays are created fresh for every call, so it does not matter what the resolver does with them. As far as I know it may normalise the names in place, for example to lower case, and with shared arrays that would make a later lookup of "collectionId" miss. I therefore hand it clones, so the constants stay as written and every call starts from the same names.

NULL handling needs care because the present lines are not uniform. The category ids are read only after an isNull check, iconTintColor and curatedListExternalId become null through a ternary, and the remaining strings go straight to getString. RowPart checks isNull first in both getters. For the two integers and the category ids that is precisely today's behaviour. For the other strings a database cursor most probably already returns null for a NULL column, so the value should not change.

A name that is not in its part's list now throws IllegalArgumentException that names the column. That can only come from a mistake in this class, since every name is a literal here, and it shows up on the first row that reaches the read instead of as quietly misplaced data. The existing IllegalStateException for a null category list keeps its condition and its text, and the value passed to the converter is still null when the column is NULL.

Outside the class nothing has to move. The DAO constructs this object with itself and the statement and passes it to CoroutinesRoom.execute, so I leave the constructor, the raw Callable type and call() as they are. The readers are created inside the same inner try as the resolver call, so a failure while building them goes the same way as a failure in the resolver. The comments that explain the subscripts need rewording, since the loop no longer contains any.

A test should run the query over a small database with C1 having two groups and C2 having none, and check that the map is C1 with g1 and g2 in order, then C2 with an empty list. Each string column should hold a different text so that any mix-up is caught. One group should have NULL in both integer columns and expect null, not 0. Another row should have a single non-null group column besides its category ids, to show that one value is enough to count as a group. Calling the query twice in the same process is also worthwhile, because that is what would expose shared name lists being altered.

@@ -1,7 +1,8 @@
 /*
  * Runs a joined collection-and-group query inside a transaction and groups its rows into a
  * LinkedHashMap from each CareGroupCollection to its list of CareGroup objects. call() resolves
- * the column indices of both parts once, then walks every row. For each row it builds the
+ * the column indices of both parts once, then walks every row. Each value is read by its column
+ * name through the RowPart it belongs to. For each row it builds the
  * collection key, reuses or creates that key's list, and appends a group when the row carries one.
  * The map keeps collections in the order they first appear in the cursor. The cursor is closed and
  * the query released on both the normal and the failing path, and endTransaction() ends the
@@ -21,11 +22,17 @@
 import com.prinelio.core.model.db.care.CareGroupCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CareGroupsByCollectionQuery implements Callable {
+    // Column names of the two parts of a joined row. A column has to be listed here to be read.
+    private static final String[] COLLECTION_COLUMNS = {"collectionId", "title", "defaultSort", "rankSortLabel"};
+    private static final String[] GROUP_COLUMNS = {"collectionId", "groupId", "label", "iconImageUrl", "iconTintColor", "categoryExternalIds", "curatedListExternalId"};
+
     /**
      * The prepared query that call() reads; call() releases it on both exit paths.
      */
@@ -47,18 +54,20 @@
             RoomSQLiteQuery roomSQLiteQuery = this.query;
             Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
             // AmbiguousColumnResolver is used because both parts have a collectionId column, so a
-            // lookup by name alone could not tell them apart. columnIndices[0] holds the four
-            // collection indices and columnIndices[1] holds the seven group indices, in the order
-            // the names are listed.
+            // lookup by name alone could not tell them apart. It gives one index array per name
+            // list, and each RowPart looks names up within its own part only.
             try {
-                // Column indices of the collection part and of the group part of each joined row
-                int[][] columnIndices = AmbiguousColumnResolver.resolve(cursor.getColumnNames(), new String[][]{new String[]{"collectionId", "title", "defaultSort", "rankSortLabel"}, new String[]{"collectionId", "groupId", "label", "iconImageUrl", "iconTintColor", "categoryExternalIds", "curatedListExternalId"}});
+                // The resolver gets clones, so the shared name lists stay as written even if it
+                // changes the arrays it is given.
+                int[][] columnIndices = AmbiguousColumnResolver.resolve(cursor.getColumnNames(), new String[][]{COLLECTION_COLUMNS.clone(), GROUP_COLUMNS.clone()});
+                RowPart collectionPart = new RowPart(cursor, COLLECTION_COLUMNS, columnIndices[0]);
+                RowPart groupPart = new RowPart(cursor, GROUP_COLUMNS, columnIndices[1]);
                 LinkedHashMap groupsByCollection = new LinkedHashMap();
                 while (cursor.moveToNext()) {
-                    String collectionId = cursor.getString(columnIndices[0][0]);
-                    String title = cursor.getString(columnIndices[0][1]);
-                    String defaultSort = cursor.getString(columnIndices[0][2]);
-                    String rankSortLabel = cursor.getString(columnIndices[0][3]);
+                    String collectionId = collectionPart.getString("collectionId");
+                    String title = collectionPart.getString("title");
+                    String defaultSort = collectionPart.getString("defaultSort");
+                    String rankSortLabel = collectionPart.getString("rankSortLabel");
                     CareGroupCollection careGroupCollection = new CareGroupCollection(collectionId, title, defaultSort, rankSortLabel);
                     // Rows whose four collection values build equal CareGroupCollection objects
                     // share one list. For example, rows (C1, g1), (C1, g2) and (C2 with no group)
@@ -66,22 +75,18 @@
                     // the LinkedHashMap, so the order stays first-seen.
                     List groups = groupsByCollection.containsKey(careGroupCollection) ? (List) groupsByCollection.get(careGroupCollection) : new ArrayList();
                     groupsByCollection.put(careGroupCollection, groups);
-                    String categoryExternalIdsValue = null;
                     // A collection without groups comes with an all-null group part
-                    if (!cursor.isNull(columnIndices[1][0]) || !cursor.isNull(columnIndices[1][1]) || !cursor.isNull(columnIndices[1][2]) || !cursor.isNull(columnIndices[1][3]) || !cursor.isNull(columnIndices[1][4]) || !cursor.isNull(columnIndices[1][5]) || !cursor.isNull(columnIndices[1][6])) {
-                        // This branch is entered when any one of the seven group columns is
-                        // non-null. A collection with no group still keeps the empty list it was
-                        // given above.
-                        String groupCollectionId = cursor.getString(columnIndices[1][0]);
-                        String groupId = cursor.getString(columnIndices[1][1]);
-                        String label = cursor.getString(columnIndices[1][2]);
-                        String iconImageUrl = cursor.getString(columnIndices[1][3]);
+                    if (!groupPart.isAllNull()) {
+                        // At least one group column is non-null here. A collection with no group
+                        // still keeps the empty list it was given above.
+                        String groupCollectionId = groupPart.getString("collectionId");
+                        String groupId = groupPart.getString("groupId");
+                        String label = groupPart.getString("label");
+                        String iconImageUrl = groupPart.getString("iconImageUrl");
                         // iconTintColor and curatedListExternalId are nullable Integers, so an SQL
                         // NULL becomes Java null instead of a number.
-                        Integer iconTintColor = cursor.isNull(columnIndices[1][4]) ? null : Integer.valueOf(cursor.getInt(columnIndices[1][4]));
-                        if (!cursor.isNull(columnIndices[1][5])) {
-                            categoryExternalIdsValue = cursor.getString(columnIndices[1][5]);
-                        }
+                        Integer iconTintColor = groupPart.getInteger("iconTintColor");
+                        String categoryExternalIdsValue = groupPart.getString("categoryExternalIds");
                         // A null result from the converter aborts the whole call with
                         // IllegalStateException. The catch below then closes the cursor and the
                         // transaction ends without being marked successful.
@@ -89,7 +94,7 @@
                         if (categoryExternalIds != null) {
                             // The constructor takes groupId before the group's collectionId, which
                             // is the reverse of their column order.
-                            groups.add(new CareGroup(groupId, groupCollectionId, label, iconImageUrl, iconTintColor, categoryExternalIds, cursor.isNull(columnIndices[1][6]) ? null : Integer.valueOf(cursor.getInt(columnIndices[1][6]))));
+                            groups.add(new CareGroup(groupId, groupCollectionId, label, iconImageUrl, iconTintColor, categoryExternalIds, groupPart.getInteger("curatedListExternalId")));
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
                         }
@@ -116,4 +121,48 @@
         // The result is the map built above; a query with no rows gives an empty map.
         return result;
     }
+
+    /**
+     * Reads one part of the cursor's current row by column name; an SQL NULL is read as null.
+     */
+    private static final class RowPart {
+        private final Cursor cursor;
+        private final int[] columnIndices;
+        private final Map<String, Integer> indexByName = new HashMap<>();
+
+        RowPart(Cursor cursor, String[] columnNames, int[] columnIndices) {
+            this.cursor = cursor;
+            this.columnIndices = columnIndices;
+            for (int i = 0; i < columnNames.length; i++) {
+                this.indexByName.put(columnNames[i], columnIndices[i]);
+            }
+        }
+
+        boolean isAllNull() {
+            for (int columnIndex : this.columnIndices) {
+                if (!this.cursor.isNull(columnIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getString(String columnName) {
+            int columnIndex = indexOf(columnName);
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
+
+        Integer getInteger(String columnName) {
+            int columnIndex = indexOf(columnName);
+            return this.cursor.isNull(columnIndex) ? null : Integer.valueOf(this.cursor.getInt(columnIndex));
+        }
+
+        private int indexOf(String columnName) {
+            Integer columnIndex = this.indexByName.get(columnName);
+            if (columnIndex == null) {
+                throw new IllegalArgumentException("Column '" + columnName + "' is not listed for this part of the row.");
+            }
+            return columnIndex;
+        }
+    }
 }
